On an editable invoice, a service period is easy to enter but awkward to abandon. Once the period start holds any text, the service date is disabled with no explanation. Getting back to a plain service date means emptying the period fields by hand, and deleting the period end piece by piece can leave a fragment of it as the service date.

Tell the user why the service date is locked and how to change it. Also let them drop the whole period in one step, keeping the current service date. Read-only invoices and invoices without a period should look as they do now.

The service date field is enabled only when `editable && state.value.serviceFrom.isBlank()` holds. The rule makes sense, because an invoice for a period takes its service date from the period end. The user, however, only sees a disabled field. Nothing on the screen connects that field to the period start, so someone who typed a single stray character there has to guess why the date stopped accepting input.

Leaving the period is the worse half. The handler for the period end sets `serviceDate = it.ifBlank { state.value.serviceDate }`, so every non-blank value it receives also becomes the service date. `EditField` probably reports each keystroke, which suits typing an end date because the last value is the complete one. It does not suit deleting, because there the last non-blank value is the shortest fragment.

Take an invoice with start "1.5.2024", end "31.5.2024" and service date "31.5.2024". If the user backspaces through the end today, the handler eventually receives "3" and stores "3" as the service date. The next call receives "", and `ifBlank` then keeps the stored "3". The result is a blank end and a service date of "3". With a single clearing action, the same invoice goes straight to two blank period fields with the service date still "31.5.2024", and the field becomes editable because `serviceFrom` is blank.

I could change the period end handler instead, for example by copying only complete dates into the service date. That needs a decision on what a complete date looks like, and these fields hold free text at this level. It would also change what ordinary typing does, and the user would still have to empty two fields. A separate action that assigns one new `Invoice` through `copy` avoids the handler altogether and follows the way the other plain fields work. I keep the service date instead of blanking it, since the last known date is the most useful starting point and losing it would be a surprise.

The button belongs right below the period end and appears when the invoice is editable and either period field has text. Checking both matters: an end without a start does not lock the service date, but it is still a period entry that the user may want to drop. I use `isNotBlank`, the counterpart of the existing `isBlank` check, so a field with only spaces counts as empty for the lock, the hint and the button alike.

The hint sits directly under the service date and appears only when the period is what locks the field. On a read-only invoice the field is disabled for another reason, and advice to change the period would be wrong there, so the hint requires `editable` too. Its wording depends on the end: with start "1" and a blank end it tells the user to enter the period end, and with an end of "31.5.2024" it tells them to change it. Both versions mention clearing the period. I avoid claiming that the date equals the period end, because a user can enter the end first, then edit the still unlocked service date, and only then add a start.

Callers construct `InvoiceEditorItem(editable, value)` and run `invoke()`, and neither the constructor nor that entry point needs to change. The button needs the `TextButton` import from the Material 3 library already in use, and `Modifier.align(Alignment.End)` works because the button is a direct child of the `Column`. The header comment should mention the new action, since it describes how the period steers the service date.

A UI test should pin down that clearing the invoice from the example blanks both period fields, leaves "31.5.2024" as the service date and re-enables its field. It should also check that the button appears with only an end entered, that the hint does not, and that neither appears when `editable` is false or both period fields are blank.

@@ -3,7 +3,8 @@
  * grid item, all bound to one shared MutableState<Invoice>. Each edit builds a new Invoice and
  * assigns it to state.value, so every field recomposes from the latest value and no field keeps
  * its own state. Issue-date edits go through InvoiceInput.changeIssueDate, while the other fields
- * are plain copies. The period start and end fields also steer the service date.
+ * are plain copies. The period start and end fields also steer the service date, and an editable
+ * invoice with a period offers one action that clears both period fields but keeps that date.
  */
 package com.valmevia.dir.android
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -65,6 +67,10 @@
                 value = state.value.serviceDate,
                 enabled = editable && state.value.serviceFrom.isBlank(),
             ) { state.value = state.value.copy(serviceDate = it) }
+            // Only the period lock is explained; a read-only invoice has nothing to unlock here.
+            if (editable && state.value.serviceFrom.isNotBlank()) {
+                ServiceDateLockHint(periodEndEntered = state.value.serviceTo.isNotBlank())
+            }
             EditField(
                 label = "Obdobje od (neobvezno)",
                 value = state.value.serviceFrom,
@@ -81,6 +87,14 @@
                     serviceTo = it,
                 )
             }
+            // Either period field alone is enough to offer clearing, because an end without a start
+            // is a period entry too, even though it doesn't lock the service date.
+            if (editable && (state.value.serviceFrom.isNotBlank() || state.value.serviceTo.isNotBlank())) {
+                TextButton(
+                    onClick = { clearPeriod() },
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text("Počisti obdobje") }
+            }
             // Storno documents and non-draft invoices never show the language selector, so their
             // locale can't change here.
             if (state.value.isDraft && state.value.docType != "storno") {
@@ -88,4 +102,22 @@
             }
         }
     }
+
+    // Names both ways to change a locked service date: through the period end or by clearing the
+    // period. The verb depends on whether there is already a period end to change.
+    @Composable
+    private fun ServiceDateLockHint(periodEndEntered: Boolean) {
+        val action = if (periodEndEntered) "Spremenite" else "Vnesite"
+        Text(
+            "Datum je zaklenjen. $action konec obdobja ali počistite obdobje.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    // Blanks both period fields in one assignment, so no half-deleted period end can become the
+    // service date. The service date itself stays as it is and can be edited again.
+    private fun clearPeriod() {
+        state.value = state.value.copy(serviceFrom = "", serviceTo = "")
+    }
 }
